Callers that want to group or filter devices by ROM family only get the full version string from getRomName, such as "coloros_<version>_<display>" or a bare Build.DISPLAY. They would have to parse it to learn the family, and the fallback cannot be told apart from a real family name. Provide a short, stable family label that follows the same detection order and has a clear value when nothing matches.

Today getRomName runs a fixed chain of tests: MIUI, Flyme, OPPO, then a non-empty EMUI name, Funtouch, Amigo, 360/Qiku, then a non-empty EUI name. It returns a family-specific string built from system properties and Build fields, and falls back to Build.DISPLAY. The family is mixed into that string in ways that differ by family. ColorOS gets a "coloros_" prefix, MIUI "miui_", EMUI and EUI carry "emotionui" or "eui_". Flyme, Funtouch, Amigo and 360 have no fixed prefix at all. For 360 the result is just the uiversion property, an underscore and DISPLAY. When no test passes, the result is DISPLAY itself, which looks like any other build string. A caller that only wants to know "which ROM is this" has no reliable way to get it.

I want a companion method that walks the same tests in the same order and returns a short lowercase label: "miui", "flyme", "coloros", "emui", "funtouch", "amigo", "360", "eui", or "unknown" when nothing matches. Keeping the order identical matters. A device that matches several families must get the family whose branch getRomName actually takes, or the two answers would disagree. I reuse the existing predicates rather than re-deriving anything. For EMUI there is no boolean test in the chain, only a non-empty getEmotionUiName, so I use that same condition. For EUI the chain checks a non-empty getEuiName, which is non-empty exactly when isLetv is true, so isLetv serves and skips building the string. I considered isEmotionUi for the EMUI step, but it also returns true for any Huawei brand or manufacturer. That would label devices "emui" where getRomName does not take the EMUI branch, so I avoid it.

One subtlety stays as it is. isFlyme also accepts Build.USER equal to "flyme", while getFlymeDisplay checks only DISPLAY. Such a device gets an empty name from getRomName but "flyme" from the new method. That is the branch that was chosen, so the label is the more honest answer. The property reads other than the EMUI one still go through getSystemProperty with its timeout. A timed-out Funtouch or Letv read yields an empty string and the device falls through to later tests, exactly as in getRomName. The header comment describes getRomName's order and fallback, and I extend it to mention the label method so it stays complete.

For examples: an OPPO build without MIUI or Flyme gives "coloros__CPH2001_11_A.20" from getRomName and "coloros" from the new method. A device matching no family gives "AP4A.250105" from getRomName and "unknown" from the new method. Nothing in getRomName or the predicates changes, so every existing result stays as it is.

Tests should pin the label for the same device setups that already check getRomName: "coloros" for the OPPO case, "unknown" for the plain fallback. They should also pin a MIUI-plus-OPPO overlap that must yield "miui", and a Huawei device without an EMUI property that must not yield "emui".

@@ -4,7 +4,8 @@
  * and otherwise falls back to Build.DISPLAY. System properties come from running getprop in a
  * child process. getSystemProperty runs each read on one shared single-thread executor, waits at
  * most three seconds, and turns timeouts, interrupts and failures into an empty string. The MIUI
- * check caches its answer in two public static flags.
+ * check caches its answer in two public static flags. getRomFamily applies the same order and
+ * returns only a short family label, or "unknown" when no family matches.
  */
 package com.bytedance.sdk.openadsdk.g;
 
@@ -74,6 +75,39 @@
             return euiName;
         }
         return Build.DISPLAY;
+    }
+
+    /**
+     * Returns only the ROM family, tested in the same order as getRomName so both agree on
+     * devices matching several families: "miui", "flyme", "coloros", "emui", "funtouch",
+     * "amigo", "360", "eui", or "unknown" where getRomName would fall back to Build.DISPLAY.
+     */
+    public static String getRomFamily() {
+        if (isMiui()) {
+            return "miui";
+        }
+        if (isFlyme()) {
+            return "flyme";
+        }
+        if (isOppo()) {
+            return "coloros";
+        }
+        if (!TextUtils.isEmpty(getEmotionUiName())) {
+            return "emui";
+        }
+        if (isFuntouch()) {
+            return "funtouch";
+        }
+        if (isAmigo()) {
+            return "amigo";
+        }
+        if (is360OrQiku()) {
+            return "360";
+        }
+        if (isLetv()) {
+            return "eui";
+        }
+        return "unknown";
     }
 
     public static boolean isFlyme() {
